The reset confirmation dialog is hard to read. Its whole Compose UI is nested inside the Android view setup in onCreateView, and its width modifier is written as Modifier.h(), which says nothing about width. Make the dialog's UI readable separately from the view setup, and make the modifier say what it does. The dialog must look and behave exactly as it does today.

At present onCreateView does two jobs. It creates a ComposeView and sets its composition strategy, and it also describes the full dialog: theme, texts, title style, button style and callbacks. The ConfirmDialog call therefore starts inside a return expression, an apply block, a setContent lambda and a theme lambda, and its arguments sit six indentation levels deep. Anyone who wants to change a text or a style has to read past the view plumbing first.

The second awkward point is the import of fillMaxWidth under the alias h. At the call site this gives Modifier.h(), which a reader can easily take for a height or for some project helper. An import alias earns its place when two names clash, and I see no clash here, because the neighbouring imports bring in nothing else called fillMaxWidth. With the plain import, the call becomes Modifier.fillMaxWidth(), which is the same function called with the same default fraction. The modifier passed to ConfirmDialog therefore stays equal to the present one.

For the nesting, I move everything inside setContent, including PairsThemeV3.ApplyTheme, into a private composable member called ConfirmResetContent. Keeping the theme wrapper with the dialog means that the title style still reads PairsTheme.typography inside that theme. I considered a top-level composable that takes two callbacks, but the only caller is this fragment, and a member can keep ::reset and ::dismiss exactly as they are. I avoid the shorter name Content, because ComposeView already has a composable of that name, and inside the apply block an unqualified call would resolve to the view instead of the fragment. Returning the view from a fragment-specific Compose helper would shorten onCreateView further, but it probably needs another dependency, which a readability change does not justify.

Behaviour should be identical for every input. When the user taps the confirm button, ConfirmDialog receives ::reset as onConfirm today, bound to the fragment, and it receives the same reference from ConfirmResetContent. When the user dismisses the dialog, ::dismiss is also still the fragment's method, since ComposeView is no longer even in scope as a receiver. The ComposeView keeps DisposeOnViewTreeLifecycleDestroyed, so the composition is disposed at the same moment as before. The new function needs the Composable annotation import, which comes from the Compose runtime that this code already depends on.

The new member is private and the class keeps its name and its public members, so the Dagger component that matches on RealMindSetupConfirmResetDialog and the members injector that takes an instance of it are unaffected. No existing test should need a different expectation. If a UI test is written for this dialog, it should pin down that the title, message and confirm button text appear, that confirming runs reset, and that dismissing closes the dialog without running reset. Such a test would pass on the present code as well, which is the property that matters here.

@@ -10,7 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.layout.fillMaxWidth as h
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -62,22 +63,28 @@
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                PairsThemeV3.ApplyTheme {
-                    PairsDialogs.ConfirmDialog(
-                        title = stringResource(Res.string.dialog_title_confirmation),
-                        message = stringResource(Res.string.mind_setup_confirm_reset_message),
-                        titleStyle = PairsTheme.typography.titleMedium.copy(
-                            color = PairsColors.default,
-                            fontWeight = FontWeight.Bold,
-                        ),
-                        confirmButtonText = stringResource(Res.string.mind_setup_go_reset),
-                        modifier = Modifier.h(),
-                        onConfirm = ::reset,
-                        onDismiss = ::dismiss,
-                        buttonStyle = ResetDialogStyle.defaults(),
-                    )
-                }
+                ConfirmResetContent()
             }
         }
     }
+
+    /** The themed dialog UI, kept apart from the view setup in onCreateView. */
+    @Composable
+    private fun ConfirmResetContent() {
+        PairsThemeV3.ApplyTheme {
+            PairsDialogs.ConfirmDialog(
+                title = stringResource(Res.string.dialog_title_confirmation),
+                message = stringResource(Res.string.mind_setup_confirm_reset_message),
+                titleStyle = PairsTheme.typography.titleMedium.copy(
+                    color = PairsColors.default,
+                    fontWeight = FontWeight.Bold,
+                ),
+                confirmButtonText = stringResource(Res.string.mind_setup_go_reset),
+                modifier = Modifier.fillMaxWidth(),
+                onConfirm = ::reset,
+                onDismiss = ::dismiss,
+                buttonStyle = ResetDialogStyle.defaults(),
+            )
+        }
+    }
 }
